The note-editing bottom menu has two pages with two dots under them. The dots only get their highlighted or plain look after the user swipes. On opening, they show whatever the layout defines rather than the actual page. The dots also cannot be tapped, so the only way to reach the second page is to swipe. Callers also have no way to open the menu directly on the second page.

The dots should mark the current page from the moment the menu appears. Tapping a dot should switch to its page. A host should be able to choose the starting page. Existing callers should keep opening on the first page.

Today the constructor builds the two page views, adds them to viewList in the order viewOne then viewTwo, and hands them to a ViewAdapter on a local MyViewPager. It then looks up two ImageViews, yd1 and yd2, as final locals. It registers an OnPageChangeListener whose onPageSelected resets both dots to calender_new_detail_yd1 and gives calender_new_detail_yd2 to the dot whose index matches the selected page. That is the only place the dots are ever styled.

The gap comes from how that listener is driven. onPageSelected runs when the pager moves to a different page. When the adapter is set, the pager simply starts at page 0, and nothing triggers a page-selected callback for it. Until the user swipes once, the dots keep whatever backgrounds the dialog layout gives them. The code never decides that look, so the indicator is only correct by luck of the layout. The dots also have no click handling at all, and there is no way to open the menu on page 1. The pager is a constructor local, so nothing outside the constructor could even ask it to move.

I want three things that all belong to the pager and its indicator. The dots must be correct from the first frame. A tap on a dot must switch to that dot's page. A host must be able to pick the starting page.

To do this, the pager and the two dots become fields next to the existing title, image and gongkai fields, so that methods outside the constructor can reach them. The dot-styling body of onPageSelected moves into a private updateIndicator(int page) method, and the listener simply calls it. This keeps one copy of the drawable logic instead of two: one for page changes and one for the initial state. The body stays exactly as it is, with both dots reset to calender_new_detail_yd1 and the matching one given calender_new_detail_yd2. The only change is that it now reads the context field rather than the constructor parameter. Both hold the same object, since the constructor assigns this.context = context.

For switching pages I add a public showPage(int page) that clamps the index and calls setCurrentItem on the pager. The lower bound is 0 and the upper bound is the adapter's getCount() minus one. setCurrentItem belongs to ViewPager, and MyViewPager is probably a ViewPager subclass, because it already accepts setAdapter and a ViewPager.OnPageChangeListener. Clamping matters because this value now comes from callers. A host passing 5 should land on page 1, and a negative value should land on page 0, rather than leaving the pager to interpret the value. The two dots get click listeners that call showPage(0) and showPage(1). When the page actually changes, setCurrentItem fires onPageSelected, which in turn calls updateIndicator, so the highlight follows without any extra code in the click handlers.

For the starting page I considered adding a setter to call after construction. A constructor argument is cleaner, because the pager is fully set up inside the constructor and the starting page is part of that setup. Java requires this(...) to be the first statement, and the present constructor begins with super(context, themeResId). So the existing six-argument signature becomes a thin constructor that delegates with 0. A new seven-argument constructor takes int initialPage and carries the existing body. NoteEditActivity constructs the dialog with the six-argument form. It keeps compiling and keeps opening on page 0, as today. The existing javadoc about istitle, isimage and isGongkai stays above the six-argument constructor, where it is still accurate. The new constructor gets its own short comment about initialPage and the clamping.

At the end of the constructor I call showPage(initialPage) and then updateIndicator(myViewPager.getCurrentItem()). The second call is needed because setCurrentItem does not report a page that is already current. With initialPage 0, the pager is already on 0, so no onPageSelected arrives and the dots would stay unstyled without the direct call. When initialPage is 1, onPageSelected(1) fires during showPage and styles the dots. The following updateIndicator(1) repeats the same backgrounds, which is harmless. I read getCurrentItem() instead of reusing initialPage so that the clamped value, not the raw argument, decides the highlight.

Here is an example with the existing caller's six arguments. Currently the menu opens on page 0 and yd1 and yd2 show their layout backgrounds until the first swipe. With the change, the delegate passes 0, showPage(0) leaves the pager on page 0, and updateIndicator(0) sets yd1 to calender_new_detail_yd2 and yd2 to calender_new_detail_yd1 before the dialog is shown. A second example: a host passes initialPage 7. That value clamps to 1, the pager opens on the page with save_image, set, copyall and copyallstyle, and yd2 carries the highlight. Tapping yd1 then calls showPage(0), and the pager moves back to page 0. onPageSelected(0) fires and swaps the highlight.

Calling setCurrentItem before the dialog is shown should be safe. Before its first layout, a ViewPager records the requested item and populates around it on the first layout pass, with no animation. The adapter is already set by that point. With two pages and the default offscreen limit, both pages stay instantiated. That means the adapter's lack of destroyItem does not come into play for these jumps, just as it does not for swipes today.

I am deliberately leaving the tap handlers for the menu entries untouched. That includes the copy entries' login and membership checks. None of that is related to paging. onCreate's window sizing and the CallBack interface also stay as they are, so hosts implement the same methods as before. The file's header comment says the dialog keeps the dots in step with the current page. I extend it to mention the correct initial mark, the tappable dots and the optional starting page.

A test should cover several cases. Constructing with the six-argument form must leave the pager on item 0 with yd1 holding the highlight drawable and yd2 the plain one, before any swipe. Constructing with initialPage 1 must put the pager on item 1 with the highlight on yd2. Out-of-range values like -1 and 2 must clamp to 0 and 1. A click on yd2 followed by a click on yd1 must move the pager to 1 and back to 0, with the highlight following each time.

@@ -2,7 +2,9 @@
  * Shows a two-page bottom menu of whole-note actions and forwards each tap to a host CallBack,
  * closing the menu afterwards. The constructor labels the title, image and public entries from the
  * three flags it receives and builds both pages as separate views. It attaches them to a
- * MyViewPager through ViewAdapter and keeps two indicator dots in step with the current page. The
+ * MyViewPager through ViewAdapter and keeps two indicator dots in step with the current page: the
+ * dots mark the starting page as soon as the menu is built, tapping a dot switches to its page,
+ * and an optional constructor argument opens the menu on the second page instead of the first. The
  * two copy entries on page two first check the login and membership values stored under userFile,
  * and call the host only when the membership date has not passed. onCreate places the window at
  * the bottom at display width minus 30 pixels, and setCallBack must precede any tap.
@@ -56,11 +58,26 @@
      */
     SharedPrefUtil sharedPre;
     /**
+     * Pager holding the two menu pages, and the two dots that mark which page is showing.
+     */
+    MyViewPager myViewPager;
+    ImageView yd1, yd2;
+    /**
      * istitle, isimage and isGongkai describe the note's current state and pick each label. For
      * example, isimage true shows the cancel-image text instead of the insert-image text.
      */
     public NoteEditRightMenuDialog(@NonNull final Context context, @StyleRes int themeResId, WindowManager windowManager, final boolean istitle, final boolean isimage, final boolean
             isGongkai) {
+        this(context, themeResId, windowManager, istitle, isimage, isGongkai, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens the menu on initialPage: 0 for the first page, 1 for
+     * the page with the save and copy entries. Values outside that range fall back to the nearest
+     * page.
+     */
+    public NoteEditRightMenuDialog(@NonNull final Context context, @StyleRes int themeResId, WindowManager windowManager, final boolean istitle, final boolean isimage, final boolean
+            isGongkai, int initialPage) {
         super(context, themeResId);
         this.context = context;
         this.windowManager = windowManager;
@@ -70,7 +87,7 @@
         setContentView(view);
 
         List<View> viewList = new ArrayList<>();
-        MyViewPager myViewPager = (MyViewPager) view.findViewById(R.id.viewpager_detail);
+        myViewPager = (MyViewPager) view.findViewById(R.id.viewpager_detail);
         View viewOne = LayoutInflater.from(context).inflate(R.layout.dialog_noteedit_detail_item1, null);
         View viewTwo = LayoutInflater.from(context).inflate(R.layout.dialog_noteedit_detail_item2, null);
 
@@ -252,8 +269,21 @@
         viewList.add(viewTwo);
         ViewAdapter viewAdapter = new ViewAdapter(viewList);
         myViewPager.setAdapter(viewAdapter);
-        final ImageView yd1 = (ImageView) view.findViewById(R.id.yd1);
-        final ImageView yd2 = (ImageView) view.findViewById(R.id.yd2);
+        yd1 = (ImageView) view.findViewById(R.id.yd1);
+        yd2 = (ImageView) view.findViewById(R.id.yd2);
+        // Tapping a dot jumps to its page; the page change listener below then moves the highlight.
+        yd1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(0);
+            }
+        });
+        yd2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(1);
+            }
+        });
 
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -263,14 +293,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                yd1.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd1));
-                yd2.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd1));
-                if (i == 0) {
-                    yd1.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd2));
-                }
-                if (i == 1) {
-                    yd2.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd2));
-                }
+                updateIndicator(i);
             }
 
             @Override
@@ -278,6 +301,10 @@
 
             }
         });
+        // setCurrentItem does not report a page that is already current, so the dots are set
+        // directly for the starting page.
+        showPage(initialPage);
+        updateIndicator(myViewPager.getCurrentItem());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +320,34 @@
     }
 
     /**
+     * Switches the menu to the given page, 0 or 1. Values outside that range are moved to the
+     * nearest page.
+     */
+    public void showPage(int page) {
+        int last = myViewPager.getAdapter().getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        myViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets the other one.
+     */
+    private void updateIndicator(int page) {
+        yd1.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd1));
+        yd2.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd1));
+        if (page == 0) {
+            yd1.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd2));
+        }
+        if (page == 1) {
+            yd2.setBackground(context.getResources().getDrawable(R.drawable.calender_new_detail_yd2));
+        }
+    }
+
+    /**
      * Host-side actions. title, image and gongkai carry the flag described above; every other
      * method takes no argument.
      */
